A follow tap in the live room header can leave the header stuck. The avatar, nickname, PK icon and banner stay disabled when the host resets the button with `showLoadingState` or switches it with `setFollowChange`, and a tap that no host can receive still starts the spinner. After a follow, the button can also reappear later with its old spinner and no label.

The header should become usable as soon as the host reports any follow result, without waiting for the success animation. A button that returns should show its label, and a tap without a host should change nothing.

The follow tap puts the header into a waiting state. Once the login check passes, the listener calls `setViewClickStatus(false)`, hides `tvAddAttention` and shows `loadingPb`. Only then does it test whether `fragment` is a `View.OnClickListener`. Everything after that depends on the host calling something that undoes the waiting state, so I look at each way the wait can end and check what it restores.

The first gap is in the listener itself. If `fragment` is null, the tap disables the avatar, the nickname, the PK icon and the banner and starts the spinner, and then the type test fails and nothing is called. No request goes out, so no answer can come back. The new listener resolves the host with a safe cast first and returns when there is none. With a null `fragment`, the present lines end with `loadingPb` shown and the controls disabled, while the new lines leave the header exactly as it was before the tap.

The second gap is `showLoadingState`. It shows the follow button and its label and hides the spinner and the badge, so it looks like the natural place to end a failed follow. `LiveRoomHeadController` calls it on this view, probably for that purpose among others, although I still have to check which of its paths do so. The method never calls `setViewClickStatus(true)`. After a tap followed by `showLoadingState`, the button looks ready again, but `ivHeaderImage?.isEnabled` is still false and the avatar ignores taps. With the new lines it is true.

The third gap is `setFollowChange`, which the controller also calls with the new follow state. It only switches the visibility of `loveAndGuardLayout` and `followLayout`. If it arrives with false while a tap is waiting, `followLayout` is visible with the spinner still inside it and the label still hidden, and the controls stay disabled. It is a report of the follow state just as much as `updateFollowStatus` is, so it should end the wait in the same way.

In `updateFollowStatus` every branch does re-enable the controls, but for rooms whose type is not 19 this happens late. It waits for `onFinished` of the success animation or for `onError` of the decoder. The host's answer is already known when the method is entered, so tying the avatar and nickname to a decorative animation gains nothing and makes their recovery depend on playback. One `setViewClickStatus(true)` at the top replaces the four calls in the branches and the callbacks. The visible effect is that the header accepts taps while the success animation plays, and I consider that correct.

That leaves the children of the follow button. On a follow in a type 19 room, the present code hides `followLayout` and shows the badge, but it leaves `loadingPb` visible and `tvAddAttention` hidden inside the hidden layout. In the other rooms `onComplete` swaps the spinner for `loadOkSvg`, which those lines leave shown once it has finished, and `onError` does not clear the spinner at all. None of this shows while the badge is up, but it does as soon as the layout becomes visible again.

A concrete sequence makes this clear. The user taps follow in a room with `roomType` 19, the host answers with `isfollow` true, and later `setFollowChange(false)` arrives. Under the present lines the button returns with a running spinner and no label, although no request is active. Under the new lines it returns with `tvAddAttention` visible and both `loadingPb` and `loadOkSvg` hidden.

I put the three child visibilities into one private function, `resetFollowButton`, because four places need the same result: `showLoadingState`, the type 19 branch, `setFollowChange`, and the end of the growing width animation. The function does not touch `followLayout` itself, so each caller still decides whether the button is shown. In the type 19 branch and in the animation end I call it after `followLayout` is hidden, because otherwise the label could flash just before the badge appears. The decode error path probably reaches that same animation end through `startLoveAndGuardAnim`, so its leftover spinner is cleared there too.

Hiding `loadOkSvg` in the reset does not harm the next follow, because `onComplete` shows it again before it calls `startAnimation`. The unfollow path keeps its order: the controls are enabled, the shrink animation runs, and `showLoadingState` restores the button at the end. The second `setViewClickStatus(true)` that this now brings is harmless, since it only sets the same flags to true again.

I considered a timeout that ends the wait when the host stays silent. This view cannot know how long a request may take, and a late success after a timeout would make the button jump from its label to the badge. A host that receives the tap and never reports anything therefore still leaves the spinner running, and the controller's failure paths are the place to check for that. I also decided against an error message for the missing host, because the other taps handled here are probably just ignored in that situation, and nothing has failed from the user's point of view.

The order inside the listener needs some care. The waiting state has to be set before `listener.onClick(followLayout!!)`, because a host may answer synchronously, for example by calling `showLoadingState` at once. If the state were set afterwards, it would overwrite that answer and the header would be stuck again. The login check also stays first, so a user who is not logged in is still sent to the login screen whether or not a host is present.

Tests should tap follow with no host and assert that the label is visible and the avatar enabled. With a host, they should tap and then call `showLoadingState`, `setFollowChange(false)` and `updateFollowStatus` in separate cases, and check that the avatar, nickname, PK icon and banner are enabled straight after each call. One more case should follow in a type 19 room, switch back with `setFollowChange(false)`, and assert that the label is visible and the spinner is not. The header comment at the top also has to change, because it names `updateFollowStatus` as the only call that ends the disabled state.

@@ -6,7 +6,9 @@
  * View.OnClickListener, and the child view is passed so the host can tell the taps apart.
  * setManager should run before setRoomInfo, because refreshHeadInfo binds the contribution view
  * and picks the follow-button path from that callback. A follow tap shows a spinner and disables
- * the other head controls until the host calls updateFollowStatus, which animates the result.
+ * the other head controls, but only when the callback can receive the tap. The host ends that state
+ * by calling updateFollowStatus, which animates the result, or by calling showLoadingState or
+ * setFollowChange, which switch the button at once.
  */
 package com.lorrarel.main.view.liveroom
 
@@ -250,13 +252,14 @@
                 CommonUtils.openLoginActivity(context)
                 return@setOnClickListener
             }
+            // Only the host can end the waiting state, so it is not entered when no host can
+            // receive the tap.
+            val listener = fragment as? View.OnClickListener ?: return@setOnClickListener
+            // The state is set before the host is called, because the host may answer at once.
             setViewClickStatus(false)
             ViewVisibilityUtil.hide(tvAddAttention)
             ViewVisibilityUtil.show(loadingPb)
-            if (fragment is View.OnClickListener) {
-                val listener = fragment as View.OnClickListener
-                listener.onClick(followLayout!!)
-            }
+            listener.onClick(followLayout!!)
         }
         // 点击爱情证书提醒
         tv_love_fans_hint?.setOnClickListener { v: View? ->
@@ -433,18 +436,33 @@
      * 显示关注动画初始状态 直播 关注 + 默认现实
      */
     fun showLoadingState() {
-        // Resets to the unfollowed look: the follow button with its label, no spinner and no
-        // badge. The unfollow width animation also ends here.
+        // Resets to the unfollowed look: the follow button with its label, no spinner, no success
+        // animation and no badge. The other head controls are enabled again as well, so the host
+        // can end a failed follow here. The unfollow width animation also ends here.
+        setViewClickStatus(true)
         ViewVisibilityUtil.show(followLayout)
+        resetFollowButton()
+        ViewVisibilityUtil.hide(loveAndGuardLayout)
+    }
+
+    /**
+     * Puts the label back into the follow button and clears the spinner and the success animation.
+     * followLayout's own visibility is left to the caller, so this also prepares a hidden button
+     * for the next time it is shown.
+     */
+    private fun resetFollowButton() {
         ViewVisibilityUtil.show(tvAddAttention)
         ViewVisibilityUtil.hide(loadingPb)
-        ViewVisibilityUtil.hide(loveAndGuardLayout)
+        ViewVisibilityUtil.hide(loadOkSvg)
     }
 
     /**
      * 更新关注状态 直播 关注 + 真爱
      */
     fun updateFollowStatus(roomInfo: RoomInfo) {
+        // The host has answered, so the head is re-enabled first. It must not depend on the
+        // success animation being decoded or played to its end.
+        setViewClickStatus(true)
         // On follow, the love level is set first. Type-19 rooms swap straight to the badge. Other
         // types decode head_follow_success.svga from assets and swap the spinner for it when
         // decoding completes.
@@ -452,16 +470,15 @@
             setLoveLevel(roomInfo.loveLevel)
             //关注状态
             if (roomInfo.roomType == 19) {
-                setViewClickStatus(true)
                 ViewVisibilityUtil.hide(followLayout)
+                resetFollowButton()
                 ViewVisibilityUtil.show(loveAndGuardLayout)
             } else {
                 // The callback is attached before decoding starts, so it is already in place when
-                // the animation finishes. It then re-enables the head and runs the badge
-                // animation. A decode error skips straight to the same two steps.
+                // the animation finishes. It then runs the badge animation. A decode error skips
+                // straight to that step.
                 loadOkSvg?.callback = object : SvgaAnimationCallback() {
                     override fun onFinished() {
-                        setViewClickStatus(true)
                         startLoveAndGuardAnim()
                     }
 
@@ -475,16 +492,13 @@
                     }
 
                     override fun onError() {
-                        setViewClickStatus(true)
                         startLoveAndGuardAnim()
                     }
                 }, null)
             }
         } else {
             //取消关注
-            setViewClickStatus(true)
-            // Unfollowing re-enables the head at once, then runs the shrink animation, which ends
-            // in showLoadingState.
+            // Unfollowing runs the shrink animation, which ends in showLoadingState.
             animateFollowLayoutWidth(false)
         }
     }
@@ -564,6 +578,10 @@
     fun setFollowChange(on: Boolean) {
         // On shows the badge and keeps the follow button's space with INVISIBLE, while off removes
         // the badge with GONE. flRightButton itself is not touched.
+        // Either value is a follow result from the host, so a waiting follow tap ends here: the
+        // head works again and the button does not come back with an old spinner.
+        setViewClickStatus(true)
+        resetFollowButton()
         if (on) {
             loveAndGuardLayout?.visibility = VISIBLE
             followLayout?.visibility = View.INVISIBLE
@@ -679,6 +697,8 @@
                 }
                 if (isLarge) {
                     ViewVisibilityUtil.hide(followLayout)
+                    // Reset only after hiding, so the label does not flash before the badge.
+                    resetFollowButton()
                     ViewVisibilityUtil.show(loveAndGuardLayout)
                 } else {
                     showLoadingState()
